When a step given through -Dapp.actions goes wrong, the run says little about it. A missing or malformed argument ends in a bare index or number format exception that does not name the step. A misspelt option, such as in weight, hall or network, is quietly taken as the other choice, and tap without a text hits whatever text comes first. An unknown action surfaces only after all steps before it have been played. Failures should name the step, what is wrong with it and the expected form, show the screen at that point, and unknown actions should be refused before any step runs.

The runner takes a string of steps, splits it at semicolons and hands each piece to perform, which splits it again at colons and picks the branch by the first part. Everything after that trusts the arguments completely. The branches read arg[0] and arg[1] directly and call toInt, toLong or toFloat on them, so a wrong step is reported by whichever library call trips first. The loop in run adds no context of its own, so the exception leaves without the step number or the step text.

Take network:wifi with the RSSI forgotten. At present arg is a list with the single element wifi, the comparison with lost is false, and arg[1] throws an index out of bounds exception that speaks of an index and a length. With several steps on the command line, I have to work out from the last printed heading which one was meant. The same holds for click:10, and for wait:2s, which gives a number format exception that at least quotes 2s but neither the step nor what was expected there.

Worse are the steps that do not fail at all. For weight:250:unstabel the present code asks whether the second argument differs from unstable; it does, so the scale gets a stable reading of 250 and the run goes on. hall:opened is not equal to open and so closes the hall. network:lots:-60 is not lost and so brings up the wifi with -60. A bare tap asks for nodes whose text contains the empty string, which any text does, and clicks the first one. In all these cases the screenshots look valid but show a different scenario from the one I typed, which for a tool that exists to show what the app does is the most misleading outcome.

I want the checks to sit where the arguments are read, because each branch knows the name of the thing it needs. Four small extensions on the argument list cover all of it: required for a value that must be present, number for one that must parse, oneOf for a fixed choice, and text for the rest of the step joined by colons. They throw IllegalArgumentException through require and requireNotNull with a short reason, such as "RSSI is missing" or "'2s' is no valid MILLIS". They know nothing of the step number, since the loop adds that.

The alternative would be to wrap only the loop and leave the branches as they are. That names the step, but the reason would still be an index and a length, and the silent misreadings would stay silent, since nothing throws there. The opposite, a full parser that turns every step into a typed object before the run, would catch malformed arguments early too, but it is heavy for a developer tool with fifteen actions. I settle for checking the action names in advance and the arguments when their step comes up.

The check of names needs a list of what exists, and a useful message needs the form of each action. One list of form strings serves both: keyed by the part before the first colon or bracket, it answers whether a name is known and what the step should look like. The class comment already writes the forms out for the reader, so there is some repetition, and a new action now has to be entered in the list as well as in the when. If someone forgets, the run refuses the new action at once, so the slip cannot go unnoticed. The else branch stays for the reverse slip, a form without a branch.

In the loop I catch Throwable rather than Exception, because the Compose test API reports a missing node as an AssertionError, and that is the commonest failure of tap. The handler first tries to show the screen under the step's name with -failed at the end, so the tree and the screenshot reveal what was there instead of the wanted text. Then it throws an AssertionError with the step number, the step, its form and the first error, keeping that error as the cause. For network:wifi as second step the message reads: step 2 'network:wifi' (form: network:lost or network:wifi:RSSI) failed: java.lang.IllegalArgumentException: RSSI is missing.

Showing the screen can fail as well, for instance when the step has broken the activity or when show was what failed in the first place. That second failure must not hide the first, so it goes in as a suppressed exception. A throwable cannot suppress itself, and calling addSuppressed with the same object throws, so I leave that case out with an identity check.

Valid steps must keep their meaning. bind without an argument still uses AppHarness.CAFETERIA_ID, plate still defaults its type to 1 and its random code to empty, and input with an empty text still clears the field. An empty value between colons, as in plate:UID: with nothing after it, is present and so passes as before; only tap and longpress insist on a text that is not empty. fault keeps accepting an empty message, which does no harm.

The strict choice for weight needs one decision. weight:250:stable works today, only because anything other than unstable does, and it is a perfectly sensible thing to write. I therefore accept stable and unstable and refuse the rest, and the class comment and the form say so. The comment should also tell that a failing step ends the run with its screen shown, and that unknown actions are refused first.

There is no automatic test for this runner, so a few runs by hand should settle it. An unknown name in last place must stop the run before 00-start is printed; weight:250:unstabel must fail and quote the word; tap with a text that is not on the screen must leave a screenshot ending in -failed and name the step. A sequence of valid steps should still give the same headings and file names, since the step label is formatted exactly as before.

@@ -34,10 +34,12 @@
  *   tap:TEXT  longpress:TEXT (scrolled into view first in a scrolling list)  click:X:Y (a point of the screen, px)
  *   input:N:TEXT (into the N-th text field, from 0)  wait:MILLIS
  *   bind[:CAFETERIA_ID] (the cloud binds the station through its IoT shadow)
- *   card:UID  plate:UID:CODE[:TYPE[:RANDCODE]]  lift  weight:GRAMS[:unstable]  hall:open|closed
+ *   card:UID  plate:UID:CODE[:TYPE[:RANDCODE]]  lift  weight:GRAMS[:stable|unstable]  hall:open|closed
  *   fault:MESSAGE  (device events on the device stand-in)
  *   network:lost  network:wifi:RSSI  boot  downloads  (Android's part, as the system services would play it)
  * Each activity that the app starts is printed after the step.
+ * Unknown actions are refused before the first step. A step that fails ends the run: the screen is shown once more,
+ * as STEP-failed, and the error names the step, its form and the reason.
  * See README for the command and the stand-ins' data (accounts, cards, plates).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,13 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
+
+    /** The form of each action, by the action's name; a step is checked against the names, and errors quote the form. */
+    private val forms = listOf(
+        "tap:TEXT", "longpress:TEXT", "click:X:Y", "input:N:TEXT", "wait:MILLIS", "bind[:CAFETERIA_ID]",
+        "card:UID", "plate:UID:CODE[:TYPE[:RANDCODE]]", "lift", "weight:GRAMS[:stable|unstable]", "hall:open|closed",
+        "fault:MESSAGE", "network:lost or network:wifi:RSSI", "boot", "downloads",
+    ).associateBy { it.substringBefore(':').substringBefore('[') }
 
     private fun show(step: String) {
         harness.settle()
@@ -63,23 +72,47 @@
         if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
     }
 
+    private fun List<String>.required(index: Int, name: String): String =
+        requireNotNull(getOrNull(index)) { "$name is missing" }
+
+    private fun <T : Any> List<String>.number(index: Int, name: String, parse: (String) -> T?): T =
+        required(index, name).let { requireNotNull(parse(it)) { "'$it' is no valid $name" } }
+
+    private fun List<String>.oneOf(index: Int, vararg allowed: String): String =
+        required(index, allowed.joinToString("|")).also {
+            require(it in allowed) { "'$it' is not ${allowed.joinToString("|")}" }
+        }
+
+    /** All arguments as one text, which may itself contain ':'. An empty one would match every text on the screen. */
+    private fun List<String>.text(): String = joinToString(":").also { require(it.isNotEmpty()) { "TEXT is missing" } }
+
     private fun perform(action: String) {
         val parts = action.split(':')
         val arg = parts.drop(1)
         when (parts[0]) {
-            "tap" -> node(arg.joinToString(":")).performClick()
-            "longpress" -> node(arg.joinToString(":")).performTouchInput { longClick() }
-            "click" -> compose.onRoot().performTouchInput { click(Offset(arg[0].toFloat(), arg[1].toFloat())) }
-            "input" -> compose.onAllNodes(hasSetTextAction())[arg[0].toInt()].performTextReplacement(arg.drop(1).joinToString(":"))
-            "wait" -> arg[0].toLong().let { compose.mainClock.advanceTimeBy(it); harness.idle(it) }
-            "bind" -> harness.bindToCafeteria(arg.firstOrNull()?.toLong() ?: AppHarness.CAFETERIA_ID)
-            "card" -> harness.device.presentCard(arg[0])
-            "plate" -> harness.device.putPlate(arg[0], arg[1], arg.getOrElse(2) { "1" }, arg.getOrElse(3) { "" })
+            "tap" -> node(arg.text()).performClick()
+            "longpress" -> node(arg.text()).performTouchInput { longClick() }
+            "click" -> Offset(arg.number(0, "X", String::toFloatOrNull), arg.number(1, "Y", String::toFloatOrNull))
+                .let { point -> compose.onRoot().performTouchInput { click(point) } }
+            "input" -> compose.onAllNodes(hasSetTextAction())[arg.number(0, "N", String::toIntOrNull)]
+                .performTextReplacement(arg.drop(1).joinToString(":"))
+            "wait" -> arg.number(0, "MILLIS", String::toLongOrNull).let { compose.mainClock.advanceTimeBy(it); harness.idle(it) }
+            "bind" -> harness.bindToCafeteria(
+                if (arg.isEmpty()) AppHarness.CAFETERIA_ID else arg.number(0, "CAFETERIA_ID", String::toLongOrNull)
+            )
+            "card" -> harness.device.presentCard(arg.required(0, "UID"))
+            "plate" -> harness.device.putPlate(
+                arg.required(0, "UID"), arg.required(1, "CODE"), arg.getOrElse(2) { "1" }, arg.getOrElse(3) { "" }
+            )
             "lift" -> harness.device.liftPlate()
-            "weight" -> harness.device.setWeight(arg[0].toInt(), arg.getOrNull(1) != "unstable")
-            "hall" -> harness.device.setHallOpen(arg[0] == "open")
+            "weight" -> harness.device.setWeight(
+                arg.number(0, "GRAMS", String::toIntOrNull), arg.size < 2 || arg.oneOf(1, "stable", "unstable") == "stable"
+            )
+            "hall" -> harness.device.setHallOpen(arg.oneOf(0, "open", "closed") == "open")
             "fault" -> harness.device.raiseHardFault(arg.joinToString(":"))
-            "network" -> harness.network(if (arg[0] == "lost") null else arg[1].toInt())
+            "network" -> harness.network(
+                if (arg.oneOf(0, "lost", "wifi") == "lost") null else arg.number(1, "RSSI", String::toIntOrNull)
+            )
             "boot" -> harness.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
             "downloads" -> harness.completeDownloads().forEach { println("==== downloaded: $it") }
             else -> error("unknown action: $action")
@@ -88,11 +121,21 @@
 
     @Test
     fun run() {
+        val actions = System.getProperty("app.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = actions.filter { it.substringBefore(':') !in forms }
+        require(unknown.isEmpty()) { "unknown actions: ${unknown.joinToString("; ")}\nknown: ${forms.values.joinToString("; ")}" }
         harness.awaitStarted(compose)
         show("00-start")
-        System.getProperty("app.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, action ->
-            perform(action)
-            show("%02d-%s".format(i + 1, action.replace(Regex("[^A-Za-z0-9]+"), "_")))
+        actions.forEachIndexed { i, action ->
+            val step = "%02d-%s".format(i + 1, action.replace(Regex("[^A-Za-z0-9]+"), "_"))
+            try {
+                perform(action)
+                show(step)
+            } catch (e: Throwable) {
+                runCatching { show("$step-failed") }.onFailure { if (it !== e) e.addSuppressed(it) }
+                val form = forms[action.substringBefore(':')]
+                throw AssertionError("step ${i + 1} '$action' (form: $form) failed: $e", e)
+            }
         }
     }
 }
